The details reply can put its account fields either directly in the data object or one level further down under another data key. Every caller has to guess how deep to read, and the result code and description may sit at a different level from the account fields. The amount due also cannot be told apart from a zero amount when the key is missing. I want the details object itself to find the level that carries the account fields and the level that carries the result. It should also say whether an amount was actually sent. Existing readers must keep working unchanged.

Today `Data` is a plain Gson target. It holds reply metadata (`resultCode`, `resultDescription`, `requestId`), account fields (`accountStatus`, `expiryDate`, `name`, `planStatus`, `mobileNo`, `packages`, `userId`, `plan`, `payableAmount`) and a nested `data` of the same type. The class comment says a reply can be read one or two levels deep as `getData().getData()`. The object itself offers nothing to decide which of those is right. The wrapper `BarahiGetDetailsResponse` holds a `Data` and hands it out through `getData()`. A caller starts from that object and then has to chain `getData()` by hand, checking for null at each step.

The cause of the awkwardness is that the recursion is purely structural. Gson fills whatever keys appear at each level and leaves the rest null. So one reply can have `resultCode` on the outer object and `name` and `payableAmount` on the inner one. Another reply can have everything on one level. Hard-coding a depth in callers breaks as soon as the server picks the other shape.

The second weakness is stated in the field's own comment. `payableAmount` is a primitive `int`, so a missing key reads as 0 and cannot be told apart from a real zero amount. For a details reply this matters. "Nothing to pay" and "the server did not say" should lead to different decisions. Each caller can only treat both as "nothing to pay".

I want to keep every existing getter exactly as it is, returning only the value at its own level. A caller that already reads `getData().getData().getName()` must get the same thing it gets now. I will add walkers next to the getters.

`getAccountDetails()` starts at the current object and follows `data` until it finds a level where `hasAccountDetails()` is true, and returns that level. If no level qualifies, it returns null. `hasAccountDetails()` is true when any of the account fields is non-null.

For the reply metadata I add `getReplyResultCode()` and `getReplyResultDescription()`. Both take their value from the same level: the first one, walking from the current object, whose `resultCode` is non-null. That way a code and a description from different levels are never mixed. `getReplyRequestId()` walks separately for the first non-null `requestId`. The request id is an identifier, not part of the result pair, and it may well sit elsewhere.

I considered making the existing getters fall back to the nested level when their own value is null. That would be shorter for callers, but it changes what today's getters return. A caller checking `getName() == null` on the outer object to decide whether to descend would suddenly see the inner name. I also considered a generic walker taking a selector function. I am not sure of the language level the project builds against, and three small loops in the file's plain style are clearer than adding lambdas here. `findResultLevel` is one of those loops; the others are the loops in `getReplyRequestId()` and `getAccountDetails()`.

For the amount, I change the field to `Integer`. Gson then leaves it null both when the key is absent and when it is JSON null. `getPayableAmount()` keeps its `int` return type and returns 0 for null, so every current caller compiles and gets the same number as before. The new `hasPayableAmount()` reports whether a value arrived at this level. Whole-number parsing is unchanged: the boxed and primitive forms go through the same Gson number handling, so a fractional value is rejected the same way as before. The `@SerializedName` stays `payableAmount`, so the wire format does not move.

`toString` currently concatenates the field. With a boxed null it would print `null` where it printed `0` before. I want the text unchanged, so it prints `getPayableAmount()` instead. `hasAccountDetails()` counts the amount only when it was actually sent, which is the point of boxing it. Two comments become false and need mending. The class comment's "or 0 for payableAmount" no longer describes the field, and the comment on `payableAmount` says the missing key cannot be told from zero. I also extend the comment on `data` to point at the walkers.

Termination: Gson builds a fresh object for every nested `data` key, so the chain is always a finite list ending in a null `data`. The loops need no cycle check. They stop at the first matching level or run off the end and return null.

Example one: `{"resultCode":"000","resultDescription":"ok","data":{"name":"A","payableAmount":0}}` parsed as the outer `Data`. Today the outer object's `getPayableAmount()` is 0 and its `getName()` is null. The caller must know to call `getData()` to reach name "A" and amount 0, and that 0 looks the same as no amount at all. With the change, `getAccountDetails()` on the outer object returns the inner object, since the outer has no account field set. On that inner object `getName()` is "A", `getPayableAmount()` is 0 and `hasPayableAmount()` is true. On the outer object `getReplyResultCode()` is "000" and `getReplyResultDescription()` is "ok", because the outer level holds the first non-null `resultCode`.

Example two: `{"data":{"resultCode":"000","name":"B"}}` with no amount key. The inner object's `getPayableAmount()` is 0 both before and after. After the change, `hasPayableAmount()` on it is false, so a caller can show "amount unknown" instead of "nothing due". Walking from the outer object, `getAccountDetails()` returns the inner one and `getReplyResultCode()` is "000". `toString` on either object still prints `payableAmount = '0'` for the missing amount, as it does now.

Tests should pin these down. `getAccountDetails()` should return the same object when the fields are on the first level, the nested one when they are one or two levels down, and null for a reply carrying only metadata. `getReplyResultCode()` and `getReplyResultDescription()` should come from one level even when a deeper level also has a `resultCode`. `hasPayableAmount()` should be false for an absent key and for JSON null, and true for an explicit 0. `getPayableAmount()` and the `toString` text should be unchanged for all of these inputs. Callers that already descend manually need no changes, though they could probably be simplified afterwards.

@@ -2,7 +2,8 @@
  * Gson target for the details object. It carries reply metadata (result code and description,
  * request id) and account fields, plus a nested data key of the same type, so a reply can be read
  * one or two levels deep as getData().getData(). Keys absent from the JSON leave the matching
- * field null, or 0 for payableAmount.
+ * field null. The plain getters read only their own level; getAccountDetails and the getReply...
+ * methods walk the nested data chain, so callers need not know how deep the server put the fields.
  */
 package com.mitavel.mdabali.ui.utilities.Internet.Barahi.GetDetailsResponse;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Recursive reference: nesting ends only where the JSON has no further data object, and
-	 * toString prints the nested Data through its own toString.
+	 * toString prints the nested Data through its own toString. Gson builds a new object for each
+	 * nested key, so the chain always ends and the walking methods below need no cycle check.
 	 */
 	@SerializedName("data")
 	private Data data;
@@ -53,11 +55,12 @@
 	private String plan;
 
 	/**
-	 * Whole number only; a missing key reads as 0, which cannot be told apart from a real zero
-	 * amount.
+	 * Whole number only. Kept boxed so that a missing or null key stays null and can be told apart
+	 * from a real zero amount; getPayableAmount still reads it as 0, hasPayableAmount says whether
+	 * it was sent.
 	 */
 	@SerializedName("payableAmount")
-	private int payableAmount;
+	private Integer payableAmount;
 
 	public Data getData(){
 		return data;
@@ -71,6 +74,49 @@
 		return resultDescription;
 	}
 
+	/**
+	 * Result code of this reply: taken from the first level, starting here and following data,
+	 * that has a resultCode. Returns null when no level has one.
+	 */
+	public String getReplyResultCode(){
+		Data level = findResultLevel();
+		return level == null ? null : level.resultCode;
+	}
+
+	/**
+	 * Result description from the same level as getReplyResultCode, so code and description
+	 * always belong together. Returns null when no level has a resultCode.
+	 */
+	public String getReplyResultDescription(){
+		Data level = findResultLevel();
+		return level == null ? null : level.resultDescription;
+	}
+
+	/**
+	 * First non-null requestId, starting here and following data; null when no level has one.
+	 */
+	public String getReplyRequestId(){
+		Data current = this;
+		while (current != null) {
+			if (current.requestId != null) {
+				return current.requestId;
+			}
+			current = current.data;
+		}
+		return null;
+	}
+
+	private Data findResultLevel(){
+		Data current = this;
+		while (current != null) {
+			if (current.resultCode != null) {
+				return current;
+			}
+			current = current.data;
+		}
+		return null;
+	}
+
 	public String getAccountStatus(){
 		return accountStatus;
 	}
@@ -108,7 +154,45 @@
 	}
 
 	public int getPayableAmount(){
-		return payableAmount;
+		return payableAmount == null ? 0 : payableAmount;
+	}
+
+	/**
+	 * True when this level of the reply carried a payableAmount, including an explicit 0.
+	 */
+	public boolean hasPayableAmount(){
+		return payableAmount != null;
+	}
+
+	/**
+	 * True when this level carries any account field. Reply metadata and the nested data do not
+	 * count.
+	 */
+	public boolean hasAccountDetails(){
+		return accountStatus != null
+				|| expiryDate != null
+				|| name != null
+				|| planStatus != null
+				|| mobileNo != null
+				|| packages != null
+				|| userId != null
+				|| plan != null
+				|| payableAmount != null;
+	}
+
+	/**
+	 * The level of this reply that carries the account fields: the first one, starting here and
+	 * following data, for which hasAccountDetails is true. Returns null when no level has any.
+	 */
+	public Data getAccountDetails(){
+		Data current = this;
+		while (current != null) {
+			if (current.hasAccountDetails()) {
+				return current;
+			}
+			current = current.data;
+		}
+		return null;
 	}
 
 	@Override
@@ -127,7 +211,7 @@
 			",packages = '" + packages + '\'' + 
 			",userId = '" + userId + '\'' + 
 			",plan = '" + plan + '\'' + 
-			",payableAmount = '" + payableAmount + '\'' + 
+			",payableAmount = '" + getPayableAmount() + '\'' + 
 			"}";
 		}
 }
